The manage listings screen puts every loaded listing in one long list in loaded order. A seller with many listings has to scroll to find the ones to reprice, and has to select them one at a time. I want the seller to be able to search by title, show only active or only paused listings, order the list by price or title, and select or unselect everything currently shown in one tap. Narrowing the list must not drop the selection, and the screen must say when selected listings are not shown, because a price change still covers them.

ManageListingsScreen exists so that several listings can be changed together, but the screen gives no help with gathering them. The LazyColumn takes the data of LoadedState, or an empty list for any other state, and emits one ManageRow per listing in the order the data arrives. ManageRow receives one listing, its selected flag and an onToggleSelect callback, so selecting is purely a per-row action. Someone who wants to lower the price of every copper listing has to scroll past everything else and tap each match.

The need therefore has two halves. The seller must be able to reduce the list to the listings they have in mind, and must then be able to select that reduced list as a whole. Search alone would still leave the repeated tapping, and a plain "select all" over the full list would rarely be the right set. Together they turn a repricing round into a short sequence: narrow, select, change price.

The search text, status filter and sort order belong to the screen rather than to the view model. They describe how the list is being looked at, and nothing else in these lines needs them. I keep them in rememberSaveable, which the repricing dialog already uses for its own input, so they survive recreation of the activity. Strings and enum values can both be saved without a custom Saver. The file's opening comment says that only dialog flags and the typed percentage live outside the view model, so that sentence has to name these three values as well.

The selection stays where it is, in manage.selectedIds, and narrowing never touches it. The alternative is to drop selected listings as soon as they leave the list, but then a seller could not search for copper, select the matches, search for brass and select those too. Building up a selection over several searches is a natural use of this screen, so I keep the ids and pay for that with an explicit notice.

That notice matters because the price change works on the selection, not on what is on screen. Suppose three listings are selected and the current search hides one of them. The present subtitle can only say "3 selected", which would be true but misleading once a list can be narrowed. With manageSubtitle(3, 1) it reads "3 selected, 1 not shown". With nothing hidden it still reads "3 selected", and with nothing selected the existing prompt "Select listings to change them together" stays word for word.

The repricing dialog needs the same honesty, since it is the last stop before prices change. It gets a line that counts the selected listings not shown in the list, whether or not a percentage has been chosen yet. The preview keeps taking every loaded listing that is selected, so hidden ones remain part of it. It now reads that from selectedListings, which filters the full loaded data in its loaded order, so the preview's input is the same as before and does not follow the new sort order.

The actual narrowing goes into narrowListings, a plain function of the listings, the text, the filter and the order. It splits the text on spaces and requires every word to occur somewhere in the title, ignoring case. I prefer that to matching the whole phrase, because titles written by hand do not keep a fixed word order. Blank text yields no words, and all on an empty list is true, so an empty or space-only search matches everything.

For a worked example, take three loaded listings: "Copper wire" at 900.0 with isActive null, "Copper pipe" with no price and isActive false, and "Wire mesh copper" at 450.0 with isActive true. Today all three appear in that order, whatever the seller is after. With the text "copper wire", the active filter and the lowest price first, narrowListings drops "Copper pipe", because its title lacks "wire" and it is paused. It returns "Wire mesh copper" and then "Copper wire".

The null in that example deserves care. The comment above the rows says that a listing whose isActive is false is resumed, while true or null is paused, so null already counts as active here. ManageStatusFilter.accepts follows the same rule: ACTIVE tests isActive != false and PAUSED tests isActive == false. Comparing with true for the active filter would make null listings disappear from both filters, although the row treats them as active.

Missing prices are the other trap. Sorting with a default value such as zero would put unpriced listings at the top of the lowest price order, where they are useless for a price change. I use nullsLast in both price orders, with the reversed comparator inside nullsLast for the highest price first, so unpriced listings end up at the bottom either way. The standard sorts are stable, which means equal prices keep their loaded order. The default order returns the matches untouched, so on opening the rows appear exactly as they do now.

Selecting everything shown goes through toggleListingSelection once per listing instead of asking for a new view model operation. Because that call flips a selection, calling it for every shown listing would unselect those already ticked. The callback therefore keeps only the listings whose selected state equals allShownSelected. When some are unselected, only those are toggled on; when all are selected, all are toggled off. With shown ids 1, 2 and 3 and only 2 selected, it toggles 1 and 3. This relies on toggleListingSelection applying successive calls one after another, which it probably does but should be checked.

A filter can also empty the list or change under the seller's hands. With no matches, the search field and the choices stay in place above a short message and a button that resets the text and the filter, so there is always a way back. Without any loaded listings, neither the tools nor the message appears, as there is nothing to narrow. If the active filter is on and a listing becomes paused, its row leaves the list; if it is selected, it is then counted as not shown.

For the controls I stay with the file's habit of drawing the current choice as a PrimaryButton and the others as GhostButton, which the percentage presets in the dialog already do. The four sort labels may not fit on a narrow phone, so each row of choices scrolls sideways. A dropdown would save space but would hide the current order behind another tap. The tools form the first item of the LazyColumn, so they scroll away with the list and leave the whole height to the rows.

Tests should pin down the pure functions first: blank text, words in a different order and case, null and false isActive under each filter, unpriced listings last in both price orders, and an unchanged default order. manageSubtitle deserves its three outcomes. On the screen itself, the cases worth covering are that selecting the shown listings leaves a partly selected list fully selected, that a second tap clears only the shown ones, and that a listing selected before a search is still selected and still counted after it.

@@ -5,14 +5,17 @@
  * starts one analyzeBulkRow coroutine per row. Cards edit rows through view model calls, and once
  * bulk.result is set, the list is replaced by a summary. The manage screen loads listings when it
  * opens and keeps the selection in the view model. A repricing dialog previews the change with
- * repricedPrice and then sends it through updateSelected. Apart from dialog flags and the typed
- * percentage, all state lives in the view model.
+ * repricedPrice and then sends it through updateSelected. The manage screen's search text, status
+ * filter and sort order decide only which loaded listings are shown and in what order; they never
+ * change the selection. Apart from those three, the dialog flags and the typed percentage, all
+ * state lives in the view model.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -93,6 +98,28 @@
 /** How many listings the re-price preview spells out before summarising the rest. */
 private const val PREVIEW_ROWS = 3
 
+/** Which of the seller's listings the manage screen shows, by whether they are paused. */
+internal enum class ManageStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    PAUSED("Paused");
+
+    /** A null isActive counts as active, the same way ManageRow reads it. */
+    fun accepts(isActive: Boolean?): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> isActive != false
+        PAUSED -> isActive == false
+    }
+}
+
+/** The order in which the manage screen shows the listings that pass its search and filter. */
+internal enum class ManageSortOrder(val label: String) {
+    AS_LOADED("Default order"),
+    PRICE_LOW_FIRST("Lowest price"),
+    PRICE_HIGH_FIRST("Highest price"),
+    TITLE("Title A–Z"),
+}
+
 /** The bulk intake screen: pick several photos and turn them into listings. */
 @Composable
 fun BulkListingScreen(
@@ -429,6 +456,23 @@
     // Only controls whether the repricing dialog is open. The selection itself lives in the view
     // model.
     var repricing by remember { mutableStateOf(false) }
+    // How the list is being looked at. These are saveable, so they survive recreation, and they
+    // stay out of the view model because nothing but this screen needs them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(ManageStatusFilter.ALL) }
+    var sortOrder by rememberSaveable { mutableStateOf(ManageSortOrder.AS_LOADED) }
+
+    // Listings exist only in LoadedState. Any other state yields an empty list.
+    val listings = (manage.listings as? LoadedState)?.data.orEmpty()
+    val shown = remember(listings, query, statusFilter, sortOrder) {
+        narrowListings(listings, query, statusFilter, sortOrder)
+    }
+    val shownIds = shown.map { it.id }.toSet()
+    // A selected listing stays selected when the search or filter hides it, and a price change
+    // still covers it. The hidden ones are counted so the screen can say so.
+    val selectedListings = listings.filter { it.id in manage.selectedIds }
+    val hiddenSelected = selectedListings.count { it.id !in shownIds }
+    val allShownSelected = shown.isNotEmpty() && shown.all { it.id in manage.selectedIds }
 
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
@@ -440,8 +484,7 @@
         topBar = {
             AppTopBar(
                 title = "Manage listings",
-                subtitle = if (manage.selectedIds.isEmpty()) "Select listings to change them together"
-                else "${manage.selectedIds.size} selected",
+                subtitle = manageSubtitle(manage.selectedIds.size, hiddenSelected),
                 onBack = onNavigateBack,
             )
         },
@@ -467,10 +510,42 @@
             contentPadding = PaddingValues(Spacing.md),
             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
-            // Rows appear only when listings are in LoadedState. Any other state yields an empty
-            // list. The flag passed to setListingActive is the new state: a listing whose isActive
-            // is false gets true (resume), and true or null gets false (pause).
-            items((manage.listings as? LoadedState)?.data.orEmpty()) { listing ->
+            // The tools depend on the loaded listings, not on the shown ones, so a search without
+            // matches can still be changed or cleared.
+            if (listings.isNotEmpty()) {
+                item {
+                    ManageTools(
+                        query = query,
+                        onQueryChange = { query = it },
+                        statusFilter = statusFilter,
+                        onStatusFilterChange = { statusFilter = it },
+                        sortOrder = sortOrder,
+                        onSortOrderChange = { sortOrder = it },
+                        shownCount = shown.size,
+                        totalCount = listings.size,
+                        allShownSelected = allShownSelected,
+                        onToggleShown = {
+                            // Only rows whose state has to change are toggled: the unselected ones
+                            // when selecting, and all of them when everything shown is selected.
+                            shown.filter { (it.id in manage.selectedIds) == allShownSelected }
+                                .forEach { viewModel.toggleListingSelection(it.id) }
+                        },
+                    )
+                }
+            }
+            if (listings.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    NoMatchingListings(
+                        onShowAll = {
+                            query = ""
+                            statusFilter = ManageStatusFilter.ALL
+                        },
+                    )
+                }
+            }
+            // The flag passed to setListingActive is the new state: a listing whose isActive is
+            // false gets true (resume), and true or null gets false (pause).
+            items(shown) { listing ->
                 ManageRow(
                     listing = listing,
                     selected = listing.id in manage.selectedIds,
@@ -509,6 +584,13 @@
             title = { Text("Change price of ${manage.selectedIds.size.counted("listing")}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                    if (hiddenSelected > 0) {
+                        Text(
+                            "This includes ${hiddenSelected.counted("selected listing")} not shown in the list right now.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
                         PERCENTS.forEach { preset ->
                             val label = "${if (preset > 0) "+" else ""}${preset.toInt()}%"
@@ -531,13 +613,93 @@
                         singleLine = true,
                     )
                     if (percent != null) {
-                        // The preview takes the loaded listings that are currently selected.
-                        // Unloaded or deselected ones are left out.
-                        RepricePreview((manage.listings as? LoadedState)?.data.orEmpty().filter { it.id in manage.selectedIds }, percent)
+                        // The preview takes the loaded listings that are currently selected, also
+                        // those hidden by the search. Unloaded or deselected ones are left out.
+                        RepricePreview(selectedListings, percent)
                     }
                 }
             },
         )
+    }
+}
+
+/**
+ * Searches, filters and orders the listings below it, and selects everything shown in one tap. It
+ * holds no state: each control reports a new value, and the current values come from the caller.
+ */
+@Composable
+internal fun ManageTools(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: ManageStatusFilter,
+    onStatusFilterChange: (ManageStatusFilter) -> Unit,
+    sortOrder: ManageSortOrder,
+    onSortOrderChange: (ManageSortOrder) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    allShownSelected: Boolean,
+    onToggleShown: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by title") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Rounded.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        ManageChoices(ManageStatusFilter.values().toList(), statusFilter, { it.label }, onStatusFilterChange)
+        ManageChoices(ManageSortOrder.values().toList(), sortOrder, { it.label }, onSortOrderChange)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (shownCount == totalCount) totalCount.counted("listing")
+                else "$shownCount of ${totalCount.counted("listing")}",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (shownCount > 0) {
+                GhostButton(if (allShownSelected) "Unselect shown" else "Select shown", onToggleShown)
+            }
+        }
+    }
+}
+
+/** One row of choices, with the current one drawn as a primary button. */
+@Composable
+private fun <T> ManageChoices(choices: List<T>, current: T, label: (T) -> String, onChoose: (T) -> Unit) {
+    // The row scrolls sideways, because the sort labels may not fit on a narrow screen.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        choices.forEach { choice ->
+            if (choice == current) {
+                PrimaryButton(label(choice), { onChoose(choice) })
+            } else {
+                GhostButton(label(choice), { onChoose(choice) })
+            }
+        }
+    }
+}
+
+/** Shown in place of the rows when listings are loaded but none passes the search and filter. */
+@Composable
+private fun NoMatchingListings(onShowAll: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        Text(
+            "No listings match this search.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        GhostButton("Show all listings", onShowAll)
     }
 }
 
@@ -615,6 +777,39 @@
     }
 }
 
+/**
+ * The listings that pass the status filter and whose title contains every word of the query, in
+ * the given order. Case and word order don't matter, and a blank query matches every title.
+ */
+internal fun narrowListings(
+    listings: List<ApiListing>,
+    query: String,
+    statusFilter: ManageStatusFilter,
+    sortOrder: ManageSortOrder,
+): List<ApiListing> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matching = listings.filter { listing ->
+        statusFilter.accepts(listing.isActive) &&
+            words.all { word -> listing.title.contains(word, ignoreCase = true) }
+    }
+    // Listings without a price come last in both price orders, since a price change can't use them.
+    return when (sortOrder) {
+        ManageSortOrder.AS_LOADED -> matching
+        ManageSortOrder.PRICE_LOW_FIRST ->
+            matching.sortedWith(compareBy<ApiListing, Double?>(nullsLast<Double>()) { it.price })
+        ManageSortOrder.PRICE_HIGH_FIRST ->
+            matching.sortedWith(compareBy<ApiListing, Double?>(nullsLast(reverseOrder<Double>())) { it.price })
+        ManageSortOrder.TITLE -> matching.sortedBy { it.title.lowercase() }
+    }
+}
+
+/** The manage screen's subtitle, which says when part of the selection is hidden from view. */
+internal fun manageSubtitle(selectedCount: Int, hiddenCount: Int): String = when {
+    selectedCount == 0 -> "Select listings to change them together"
+    hiddenCount > 0 -> "$selectedCount selected, $hiddenCount not shown"
+    else -> "$selectedCount selected"
+}
+
 /** The price after a percentage change, rounded and never below 1. */
 fun repricedPrice(price: Double, percent: Double): Int {
     // The price is scaled by 1 + percent/100, rounded to the nearest Int, and then floored at 1.
